This navigation destination always looks the same: the status bars are forced to the non-light style, the navigation bars to the light style, and the content is padded by the shared UI state's padding, which is then marked as consumed. A destination that needs other bar styling, or content that draws edge to edge behind the bars, cannot reuse this content. It has to copy the hand-written node emission instead.

Make the bar styling and the padding configurable per destination. Existing callers must keep exactly today's appearance and behaviour.

Today `invoke` makes two fixed calls, `LightStatusBars(false, …)` and `LightNavigationBars(true, …)`. It then always collects the UI state from `ColorProvider.localIconButtonState` with `collectAsStateWithLifecycle`. It builds a modifier that pads by the collected `PaddingValues` and passes the same values to `consumeWindowInsets`. Only one thing varies from one use to the next: the `stateHolder` handed to the constructor. Everything visual is fixed in the method body.

That is the gap. The rest of the method has to be written by hand and kept in order: the reusable node start, the create or reuse choice, the three `set_impl_2` calls, the key-hash update and the matching `endNode`. That is the part nobody should have to copy, yet it is tied to one bar style and one padding policy. A second destination that wants light status bars, or wants `HomeLoaderScreen` to run under the bars, would need its own copy of that sequence. Every copy is one more place where a start and an end call can drift apart.

I will keep the single-argument constructor and its meaning unchanged. It will delegate to a new full constructor with `false`, `true` and `true`: status bars not light, navigation bars light, padding applied. The full constructor stores three public final booleans next to `stateHolder`, namely `lightStatusBars`, `lightNavigationBars` and `applyUiStatePadding`. Public final fields match how `stateHolder` is already exposed, so the class stays consistent. The field names follow the two composables they feed. I also add a small static factory for the edge-to-edge case. It fixes the padding flag to false and leaves the two bar styles to the caller, so that call sites read clearly instead of passing three bare booleans.

The bar calls then pass the fields instead of literals. The `$changed` argument stays 0, which tells those composables nothing about whether the value changed. That is correct now that the value is no longer a compile-time constant. The comment above the calls describes the false/true pairing as a fact of the screen, so it has to say instead that the values are configured and that the default constructor keeps that pairing.

The padding needs more care than the bars. The simple option is to always collect the flow and only choose the modifier based on the flag. That keeps the slot layout trivially stable, but an edge-to-edge destination would then still subscribe to the UI state and recompose on every padding change it ignores. I would rather collect only when the padding is used.

A composable call inside a conditional must sit in its own group so the slot table can match it up between compositions. So each branch gets its own `startReplaceGroup`/`endReplaceGroup` pair with a distinct key, the same pattern the file already uses around `HomeLoaderScreen`. The flag is final, so a given instance always takes the same branch. Still, a rebuilt graph could put a differently configured instance at the same position, and the distinct keys make that case safe as well.

Inside the padded branch I read `paddingValues.getValue()` once into a local and use it for both the padding and the consumption. The current line reads the state twice. Both reads return the same object within one composition, so the result does not change. The single read simply makes it clear that the padding and the consumed insets are the same values.

In the unpadded branch the modifier is plain `Modifier.Companion`. Nothing is consumed, so nested content that looks at window insets will pad for them itself. That is what an edge-to-edge screen wants. The class header comment says the node is "padded by those values" without any condition, and the comment above the modifier describes consumption as unconditional. Both need rewording so they stay true.

The rest of the method does not change. The measure policy is still `maybeCachedBoxMeasurePolicy` with top-start alignment. The composite key hash, the composition local map and the materialised modifier are still gathered the same way, and the node calls keep their exact order. `materializeModifier` receives whichever modifier the branch produced. Both branches assign `modifier` exactly once, so the compiler's definite-assignment check holds without a placeholder initial value.

Two examples show the difference. With `new ComposableNavContent(holder)`, the current code calls `LightStatusBars(false)` and `LightNavigationBars(true)`, collects the flow and pads by it. After the change, the same constructor yields `lightStatusBars == false`, `lightNavigationBars == true` and `applyUiStatePadding == true`. The same two calls follow, and the padded branch produces the same modifier, now inside a replace group. With the factory called as `edgeToEdge(holder, true, true)`, both bar calls receive `true`. No flow is collected, and the box is laid out with `Modifier.Companion`, so `HomeLoaderScreen` starts at the top-start corner of the unpadded area.

Edge cases: `stateHolder` is passed through exactly as before, with no new null handling, because that is not what this change is about. A caller may pass `false` for padding while still choosing bar styles, and the two concerns stay independent. The group keys for the two branches differ from each other and from `601900458`, so the child group never collides with them.

A test should check that the single-argument constructor produces the three default flag values. It should also check that a composition with the default instance gives the same padded layout as before. For the edge-to-edge instance, it should check that changing the UI state's padding does not recompose the content and that the child is measured with zero padding. Finally, it should check that both bar composables receive the configured values.

@@ -1,9 +1,11 @@
 /*
- * Composable destination content for a navigation graph. It sets light and dark system-bar styles,
- * collects padding values from a UI state held in a composition local, and emits a
- * top-start-aligned layout node padded by those values. `HomeLoaderScreen` is hosted inside that
- * node, with `stateHolder` passed through. The node is emitted by hand through the Composer, so
- * every start call has a matching end call in the same order.
+ * Composable destination content for a navigation graph. It sets the light or dark system-bar
+ * styles configured for the destination and emits a top-start-aligned layout node. By default the
+ * node is padded by padding values collected from a UI state held in a composition local;
+ * destinations that draw edge to edge get an unpadded node instead and collect nothing.
+ * `HomeLoaderScreen` is hosted inside that node, with `stateHolder` passed through. The node is
+ * emitted by hand through the Composer, so every start call has a matching end call in the same
+ * order.
  */
 package unnamed;
 
@@ -37,8 +39,32 @@
 
     public final NavigationAction stateHolder;
 
+    // Passed to `LightStatusBars` for this destination.
+    public final boolean lightStatusBars;
+
+    // Passed to `LightNavigationBars` for this destination.
+    public final boolean lightNavigationBars;
+
+    // Whether the node is padded by, and consumes, the padding held in the shared UI state.
+    public final boolean applyUiStatePadding;
+
     public ComposableNavContent(NavigationAction stateHolder) {
+        // Keeps the established look of this destination: status bars not light, navigation bars
+        // light, and content padded by the UI state.
+        this(stateHolder, false, true, true);
+    }
+
+    public ComposableNavContent(NavigationAction stateHolder, boolean lightStatusBars, boolean lightNavigationBars, boolean applyUiStatePadding) {
         this.stateHolder = stateHolder;
+        this.lightStatusBars = lightStatusBars;
+        this.lightNavigationBars = lightNavigationBars;
+        this.applyUiStatePadding = applyUiStatePadding;
+    }
+
+    // Content that draws behind the system bars: no UI-state padding is applied or consumed, so
+    // nested content handles the window insets itself.
+    public static ComposableNavContent edgeToEdge(NavigationAction stateHolder, boolean lightStatusBars, boolean lightNavigationBars) {
+        return new ComposableNavContent(stateHolder, lightStatusBars, lightNavigationBars, false);
     }
 
     @Override
@@ -56,16 +82,31 @@
             ComposerKt.traceEventStart(-2108652796, changed, -1, "com.mirarel.nextory.navigation.composable.<anonymous> (RouteUtils.kt:127)");
         }
 
-        // Passes false for the status bars and true for the navigation bars, so the two bars get
-        // opposite light settings on this screen.
-        SystemBarsAppearanceKt.LightStatusBars(false, composer, 0);
-        SystemBarsAppearanceKt.LightNavigationBars(true, composer, 0);
-        // Collects the UI state flow with lifecycle awareness; the null arguments fall back to the
-        // library defaults, and recomposition follows every new padding value.
-        State paddingValues = FlowExtKt.collectAsStateWithLifecycle(composer.consume(ColorProvider.localIconButtonState).getUiState(), (LifecycleOwner) null, (Lifecycle.State) null, (kotlin.coroutines.CoroutineContext) null, composer, 0, 7);
-        // Applies the collected padding and marks the same insets as consumed, so that nested
-        // content using window insets does not pad for them a second time.
-        Modifier modifier = WindowInsetsPaddingKt.consumeWindowInsets(PaddingKt.padding(Modifier.Companion, (PaddingValues) paddingValues.getValue()), (PaddingValues) paddingValues.getValue());
+        // The bar styles come from the destination's configuration; the single-argument
+        // constructor keeps false for the status bars and true for the navigation bars.
+        SystemBarsAppearanceKt.LightStatusBars(this.lightStatusBars, composer, 0);
+        SystemBarsAppearanceKt.LightNavigationBars(this.lightNavigationBars, composer, 0);
+        Modifier modifier;
+        // The padding is collected only when it is applied, so edge-to-edge destinations do not
+        // recompose for padding changes they ignore. Each branch sits in its own replace group so
+        // the slot table keeps matching if the branch differs between compositions.
+        if (this.applyUiStatePadding) {
+            composer.startReplaceGroup(-1520403311);
+            // Collects the UI state flow with lifecycle awareness; the null arguments fall back to
+            // the library defaults, and recomposition follows every new padding value.
+            State paddingValues = FlowExtKt.collectAsStateWithLifecycle(composer.consume(ColorProvider.localIconButtonState).getUiState(), (LifecycleOwner) null, (Lifecycle.State) null, (kotlin.coroutines.CoroutineContext) null, composer, 0, 7);
+            // Applies the collected padding and marks the same insets as consumed, so that nested
+            // content using window insets does not pad for them a second time.
+            PaddingValues padding = (PaddingValues) paddingValues.getValue();
+            modifier = WindowInsetsPaddingKt.consumeWindowInsets(PaddingKt.padding(Modifier.Companion, padding), padding);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1520397662);
+            // Leaves the node unpadded and consumes nothing, so nested content can handle the
+            // window insets itself.
+            modifier = Modifier.Companion;
+            composer.endReplaceGroup();
+        }
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
